When a teacher's picture is already cached on the device but the cached file cannot be decoded, for example because it is damaged or only partly written, the item reports the picture as not found and gives up. Each later request finds the same file and fails the same way, so the teacher never gets a picture, even though the network copy might load fine. A failed read of the cached file should fall back to downloading the picture once. "Not found" should be reported only when that download also fails.

Today `notifyObtainImage` only acts when there is no bitmap and no load is pending. It sets `isObtaining`, creates an `RHandler` for the item and asks `FileMgr.isImageFileExist(picture_url)` whether a cached copy exists. If one exists it queues a `GetLocalImageTask` through `addLocalTask`. Otherwise it queues a `ConnectionTask` through `addTask`. Both tasks report back to the same handler, and that handler only reacts to `HTTP_IMAGE_SUCCESS` and `THUMBNAIL_NOTFOUND`. Both codes end in `setImage`, which clears the pending flag, stores the bitmap or posts `THUMBNAIL_NOTFOUND` through `NotifyManager`, and drops the handler.

The gap is in the failure path. The handler cannot tell whether `THUMBNAIL_NOTFOUND` came from the local task or from the network task, so both are treated as final. The existence check only asks whether a file is there. It does not ask whether the file holds a usable image. A cached file that exists but fails to decode therefore wins over the network every time. Take a `picture_url` of "x" whose cached file is damaged. The first call queues the local task, which fails, and `setImage(null, false)` posts `THUMBNAIL_NOTFOUND`. The next `notifyObtainImage` sees `bitmap` still null and `isObtaining` false, finds the file again, queues the local task again, and fails again. The network is never tried for this item, even though it is the only source that could replace the bad copy.

What I want is one fallback step. A local failure should turn into a network request within the same pending load. Only a failure of that network request should be reported as not found. To do that the item has to remember which kind of task is running, so I add a private boolean, `isLocalLoad`. `addLocalTask` sets it before creating the `GetLocalImageTask`. `addTask` clears it before creating the `ConnectionTask`. Setting the flag inside these two helpers, rather than in `notifyObtainImage`, keeps it correct whichever path starts the network request, including the new fallback path.

The handler's `THUMBNAIL_NOTFOUND` branch then calls a new private method, `onImageFailed`, instead of `setImage(null, false)`. If `isLocalLoad` is set, that method calls `addTask()`. Otherwise it calls `setImage(null, false)` exactly as before. `addTask` clears `isLocalLoad`, so a network failure that follows always takes the final branch. The retry can happen only once per load, and the item cannot bounce between the two tasks.

The fallback reuses the existing `handler`. `setImage` has not run yet, so `this.handler` is still the `RHandler` created in `notifyObtainImage`, and the `ConnectionTask` reports to the same place as a first-time download does. `isObtaining` stays true through the switch. A call to `notifyObtainImage` arriving in between still sees a pending load and does not queue a duplicate. That is the property the flag exists for, and it now covers both phases of the load.

`setImage` also clears `isLocalLoad` next to `isObtaining`. On the success path after a local load, nothing else would reset it. A stale true value would be harmless today, because the next load sets the flag again in one of the helpers. Still, `setImage` is where a load ends, so the state is cleanest if everything about the finished load is reset there.

I considered other fixes the code suggests. One is to skip the cache and always queue `ConnectionTask`. That discards the local cache that `addLocalTask` exists to use, and it costs a download for every teacher on every list build. Another is to delete the bad cached file on failure so that the next `notifyObtainImage` takes the network path. That needs a delete call on `FileMgr` that this class does not use today. It would also still report a spurious not-found first and depend on some later call to retry. A third is to teach `FileMgr.isImageFileExist` to validate the image. That is outside this class and would be a change for every caller. Retrying inside the pending load fixes the problem where it is visible, with one new boolean on the item.

The network task probably writes the downloaded picture back to the same cache location; the `true` argument to `ConnectionTask` suggests storage. If so, a successful fallback also repairs the cached copy, and later loads go back to the fast local path. I have not confirmed this, and the fallback is correct either way. Without a repair, the worst case is one extra failed local read followed by a download on each load.

Here is the example again under the new behaviour. With `picture_url` "x" and a damaged cached file, `notifyObtainImage` queues the local task with `isLocalLoad` true. `THUMBNAIL_NOTFOUND` arrives and `onImageFailed` calls `addTask()`, which clears `isLocalLoad` and queues a `ConnectionTask` on the same handler. If that task delivers `HTTP_IMAGE_SUCCESS` with a bitmap, `setImage` stores it and posts `REFRESH_CODE` with 0, 0 and null, just as a fresh download does now. If it also fails, `onImageFailed` sees `isLocalLoad` false and calls `setImage(null, false)`, which posts `THUMBNAIL_NOTFOUND` once.

There is one change listeners of `NotifyManager` can notice. A load that first tries a bad cached file no longer posts `THUMBNAIL_NOTFOUND` when the local read fails. It posts either `REFRESH_CODE` after a successful download or a single `THUMBNAIL_NOTFOUND` after the network fails too. Loads that start on the network path behave exactly as before, because `isLocalLoad` is false from the start. Messages with other codes are still ignored and still leave the pending flag set, as the handler's comment already says. The public fields and `notifyObtainImage` stay as they are, so the parsing code that sets `picture_url` and calls `notifyObtainImage` needs no change, and neither do the adapters that read the fields.

The class header describes the flow as choosing a local task or a network task. That is no longer the whole story, so I extend it to mention the fallback. The comment on `setImage` still holds: success stores the bitmap, failure posts `THUMBNAIL_NOTFOUND`, and clearing the state allows a later load. The new method carries its own comment explaining why a local failure is retried and a network failure is not.

A test should drive `RHandler` with message sequences and check both what is queued and what is notified. A local load followed by `THUMBNAIL_NOTFOUND` should queue exactly one network request and post nothing. A following `HTTP_IMAGE_SUCCESS` should set `bitmap` and post `REFRESH_CODE`. A following second `THUMBNAIL_NOTFOUND` should post `THUMBNAIL_NOTFOUND` once and leave `isObtaining` false. A load that starts on the network path and fails should post `THUMBNAIL_NOTFOUND` right away, with no retry.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher's record and fetches the teacher's picture on demand, using the same flow as
  * StudentItem. notifyObtainImage marks a load pending, creates an RHandler and queues a local-file
- * task or a network ConnectionTask. setImage stores the bitmap and posts a refresh through
- * NotifyManager.
+ * task or a network ConnectionTask. If the local file cannot be read, the same load falls back to
+ * the network once before reporting the picture as not found. setImage stores the bitmap and posts
+ * a refresh through NotifyManager.
  */
 package com.norvonix.teacher.model;
 
@@ -35,6 +36,11 @@
 	 */
 	private final int SCALING=100;
 	private boolean isObtaining=false;
+	/**
+	 * True while the pending load reads the cached file, so that a failure there can still fall
+	 * back to the network.
+	 */
+	private boolean isLocalLoad=false;
 	private transient TaskObject task;
 	
 	public TeacherItem() { 
@@ -52,6 +58,7 @@
 	 */
 	private void setImage(Bitmap bitmap, boolean result) {
 		this.isObtaining = false;
+		this.isLocalLoad = false;
 		if(result) {
 		    this.bitmap  = bitmap;
 		    NotifyManager.getInstance().notifyRefresh(Macro.REFRESH_CODE, 0, 0, null);
@@ -59,6 +66,19 @@
 			NotifyManager.getInstance().notifyRefresh(Macro.THUMBNAIL_NOTFOUND, 0, 0, null);
 		}
 		this.handler=null;
+	}
+	
+	/**
+	 * A failed read of the cached file is retried once over the network, since the file may be
+	 * damaged or only partly written. Only a failed network load is reported as THUMBNAIL_NOTFOUND.
+	 * The load stays pending during the retry, so no second load is queued meanwhile.
+	 */
+	private void onImageFailed() {
+		if (this.isLocalLoad) {
+			addTask();
+		} else {
+			setImage(null, false);
+		}
 	}
 	
 	public void notifyObtainImage() {
@@ -76,6 +96,7 @@
 	}
 	
 	private void addLocalTask(){
+		this.isLocalLoad=true;
 		this.task = new GetLocalImageTask(this.handler,this.picture_url,this.SCALING);
 		GetLocalImageLogic.getInstance().addRequest(this.task);
 	}
@@ -101,6 +122,7 @@
 	}
 	
 	private void addTask() {
+		this.isLocalLoad=false;
 		this.task=new ConnectionTask(this.handler, this.picture_url, this.SCALING, true);
 		GetBitmapLogic.getInstance().addRequest(this.task);
 	}
@@ -119,7 +141,7 @@
 				cache.setImage((Bitmap)msg.obj, true);
 				break;
 			case Macro.THUMBNAIL_NOTFOUND:
-				cache.setImage(null, false);
+				cache.onImageFailed();
 				break;
 			}
 			super.handleMessage(msg);
